The statistics report from the quality detection service cannot explain what detection is doing. Its consecutive high-latency and consecutive failure figures read 0 however badly rounds go, and it says nothing about individual servers or the last round. The log has one line per probe, but no overall result, no time spent on failed probes, and nothing when a round triggers no signal.

Make both figures reflect completed rounds, and have report and log show each round's outcome and every server's state. The timeout figure stays as is, since probes cannot identify timeouts. Detection behaviour and signals must not change.

The report prints three counters one after another: 连续高延迟次数, 连接超时次数 and 连续失败次数. The comment on the fields says only that stopCurrentDetection resets them and that the report shows them. Neither the end of a probe nor the start of onDetectionCompleted touches them, and those are the natural places to raise them. So the report shows zeros that look like good news and are really no measurement at all. For someone reading it during an outage, that is worse than having no such lines.

The log has the opposite problem. Each probe writes its server id, its latency and whether it connected, and then onDetectionCompleted says that all servers are done. To learn how the round went, a reader has to collect the probe lines and add them up by hand. The report does not help either, because it gives the number of quality records and nothing about what is in them.

A failed probe also hides how long it took. Its latency stays at -1, so the line reads "延迟: -1ms, 连通: false" whether the connection was refused at once or blocked for several seconds. Those two cases point to quite different causes. They also affect the round differently, because the probes are posted to one handler and each one holds up those behind it. I want the elapsed time on every probe line, separate from the latency.

The two streak counters need a definition before I can fill them. I count rounds and not probes. If I counted probes across servers, the value would depend on the order of the list: one dead server at the end would leave a failure streak of 1 after every round, even with every other server healthy. A round counts as failed only when nothing connected, and as high-latency only when the fastest connected server is above MAX_ACCEPTABLE_LATENCY. Both then describe what a client can actually get, and the state of single servers belongs in the per-server lines.

A fully failed round resets the high-latency streak, because no latency was measured in it. The two counters can therefore never both be above zero, which makes the report easier to read: either the servers are slow or they are unreachable. Any round with an acceptable server sets both back to 0.

I leave the timeout counter alone on purpose. What the probe leaves me is a latency of -1, and that looks the same for a timeout and for any other failure. The ConnectErrorEntity handed to the task probably holds more, but I would have to check what it offers before relying on it. Filling the line with a guess based on elapsed time would put a new false figure where the old one was. I state the limitation in the field's comment instead, so the next reader knows why it stays at 0.

To gather the round's result I use a small private class, DetectionRound, created next to completedCount and captured by the probes. The obvious alternative is to walk mServerMetrics when the round completes. I reject it because the records could be replaced while the last probe is still running, and the summary would then judge servers that nobody has probed. An object owned by the round holds only what that round's probes reported. It needs no locking, because the probes all run on the detection handler.

DetectionRound uses the same test for connected as the probe code, latency > 0. A successful connect measured as 0ms already counts as not connected there, and the summary has to agree with the record and not introduce a second opinion. The high-latency bound is strict, so exactly 600ms is acceptable and 601ms is high, given the limit of 600.

Take three servers, where s1 answers in 120ms, s2 in 850ms and s3 fails after 5003ms. Under the present lines the log shows three separate probe lines, the last with -1ms, and the report shows 0 for both streaks with no detail. Under the new lines the s3 line also carries 耗时: 5003ms, and the summary begins "总数 3, 连通 2, 失败 1, 高延迟 1, 最快: s1(120ms), 最耗时: s3(5003ms)", followed by the total time. Both streaks remain 0, and this time the value is earned, since s1 is fast.

Now suppose every server fails in two rounds running. At present the report still says 连续失败次数: 0. With the change it says 2, the summary shows 连通 0 and 最快: 无, and each server is listed as 未连通. If the next round has servers at 700ms and 900ms, the failure streak returns to 0 and the high-latency streak becomes 1, because the fastest of them, 700ms, is over the limit.

The summary is recorded at the top of onDetectionCompleted, before the exit conditions are checked, so it survives even if the detector throws while deciding. It stands ahead of the try, which is acceptable because it does nothing but arithmetic, string building and one log call. checkExitConditions gains a line for the round in which no better server turns up and no earlier branch has applied. Without it, a quiet result looks the same in the log as a check that never ran. Which signals are posted, and when, is untouched.

The report can be built on a different thread from the one running probes. I therefore make the two live counters and the new fields volatile, and I write the summary after its finish time, so a reader that sees a summary also sees a time for it. The figures may still come from neighbouring moments, which is fine for a diagnostic text. Only a completed round raises them, so no atomic increment is needed apart from a harmless race with a reset.

When the server list changes, clearPreviousResults empties the records, and the last summary and the round count have to go with them. Otherwise the report would pair new servers with the old list's result. One narrow case remains: a last probe already running during the change can still complete its round and store a summary for the old servers. The next completed round overwrites it, and the summary is at least true of the servers it names, so I accept that.

The detector implementation returns this report as a string, so the existing lines keep their wording and order, and the new ones sit between the record count and the best server. A test should pin down the streaks: all failed twice gives 2, one acceptable server resets both, 600 against 601 on the boundary, and a fully failed round clearing a high-latency streak. It should also check that the report says no round has finished before the first completion, and that a failed server is listed without a latency.

@@ -118,12 +118,29 @@
     private final List<ServerQualityData> mServerMetrics;
     
     // 各种计数器
-    private int mConsecutiveHighLatencyCount;
-    /**
-     * These counters are reset by stopCurrentDetection and shown in the statistics report.
+    /**
+     * Completed rounds in a row whose fastest connected server was above MAX_ACCEPTABLE_LATENCY.
+     * Like the two counters below, it is reset by stopCurrentDetection and shown in the
+     * statistics report.
+     */
+    private volatile int mConsecutiveHighLatencyCount;
+    /**
+     * Never raised: a failed probe does not tell a timeout from any other failure.
      */
     private int mConnectionTimeoutCount;
-    private int mConsecutiveFailuresCount;
+    /**
+     * Completed rounds in a row in which no server connected.
+     */
+    private volatile int mConsecutiveFailuresCount;
+    
+    // 最近一轮检测的诊断信息，服务器列表变化时清除
+    private volatile int mCompletedRoundCount;
+    private volatile long mLastRoundFinishedTime;
+    /**
+     * Null until a round completes. Written after mLastRoundFinishedTime, so a reader that sees a
+     * summary also sees a finish time.
+     */
+    private volatile String mLastRoundSummary;
     
     /**
      * Each is set to true by its matching trigger method before that method checks the network.
@@ -433,6 +450,30 @@
         stats.append("连续失败次数: ").append(mConsecutiveFailuresCount).append("\n");
         stats.append("服务器质量数据: ").append(mServerMetrics.size()).append("个\n");
         
+        // 添加每个服务器的质量详情
+        for (ServerQualityData serverMetric : mServerMetrics) {
+            stats.append("  - ").append(serverMetric.getServerId());
+            if (serverMetric.isConnected()) {
+                stats.append(": 已连通, 延迟: ").append(serverMetric.getLatency())
+                     .append("ms, 质量评分: ").append(calculateServerScore(serverMetric));
+            } else {
+                // No latency is printed here, since a failed probe has none to show.
+                stats.append(": 未连通");
+            }
+            stats.append(", 连续成功: ").append(serverMetric.getConsecutiveSuccesses())
+                 .append(", 连续失败: ").append(serverMetric.getConsecutiveFailures()).append("\n");
+        }
+        
+        // 添加最近一轮检测的汇总
+        stats.append("已完成检测轮次: ").append(mCompletedRoundCount).append("\n");
+        String lastRoundSummary = mLastRoundSummary;
+        if (lastRoundSummary != null) {
+            stats.append("上次检测: ").append((System.currentTimeMillis() - mLastRoundFinishedTime) / 1000)
+                 .append("秒前, ").append(lastRoundSummary).append("\n");
+        } else {
+            stats.append("上次检测: 尚未完成任何一轮\n");
+        }
+        
         // 添加最佳服务器信息
         IMServerListEntity.IMServerEndpoint bestServer = getBestAvailableServer();
         // getBestAvailableServer logs its own outcome each time the report is built.
@@ -619,6 +660,8 @@
 
         // 创建计数器，用于跟踪异步检测完成情况
         AtomicInteger completedCount = new AtomicInteger(0);
+        // Collects the results of this round only, even if the metrics are replaced meanwhile.
+        final DetectionRound round = new DetectionRound();
         // The total is fixed before posting, and only the probe that brings the shared counter up
         // to it runs onDetectionCompleted; with 3 records, the third probe to finish does.
         final int totalCount = mServerMetrics.size();
@@ -630,6 +673,8 @@
             mDetectionHandler.post(() -> {
                 // -1 marks failure. It stays -1 when execute returns null or throws.
                 long latency = -1;
+                // Measures the whole probe, so that a failed one also shows how long it took.
+                final long probeStartTime = System.currentTimeMillis();
                 try {
                     ConnectErrorEntity connectErrorEntity = new ConnectErrorEntity();
                     // Latency is the wall-clock time of one blocking execute against ip:port.
@@ -647,12 +692,14 @@
                 // Connected means a positive latency, so a failed probe counts against the record
                 // through updateQuality.
                 serverMetric.updateQuality(latency, latency > 0);
+                long elapsed = System.currentTimeMillis() - probeStartTime;
+                round.recordProbe(serverMetric.getServerId(), latency, elapsed);
                 Logger.debugWithTag(TAG, "performPingDetectionAsync: 检测服务器 " + serverMetric.getServerId() +
-                        " 延迟: " + latency + "ms" + ", 连通: " + (latency > 0));
+                        " 延迟: " + latency + "ms" + ", 连通: " + (latency > 0) + ", 耗时: " + elapsed + "ms");
                 // Runs exactly once per round, whatever order the probes finish in.
                 if (completedCount.incrementAndGet() >= totalCount) {
                     // 所有检测完成，在检测线程中执行检查逻辑
-                    onDetectionCompleted();
+                    onDetectionCompleted(round);
                 }
             });
         }
@@ -661,7 +708,9 @@
     /**
      * 检测完成后的处理逻辑
      */
-    private void onDetectionCompleted() {
+    private void onDetectionCompleted(DetectionRound round) {
+        // Recorded before the exit checks, so the summary survives a detector that throws.
+        recordCompletedRound(round);
         Logger.debugWithTag(TAG, "onDetectionCompleted: 所有服务器检测完成，开始检查跳出条件");
         
         try {
@@ -761,6 +810,8 @@
                     mListener.onBetterServerFound(betterServer);
                 });
             }
+        } else {
+            Logger.debugWithTag(TAG, "checkExitConditions: 本轮未触发任何跳出条件");
         }
     }
 
@@ -913,6 +964,82 @@
         
         // 重置当前服务器
         mCurrentServer = null;
+        
+        // 清除最近一轮检测的诊断信息
+        mLastRoundSummary = null;
+        mCompletedRoundCount = 0;
+    }
+    
+    /**
+     * 记录一轮检测的汇总结果，更新连续计数并输出日志
+     */
+    private void recordCompletedRound(DetectionRound round) {
+        long finishedTime = System.currentTimeMillis();
+        String summary = round.describe(finishedTime);
+        
+        // At most one of the two streaks is above zero: a round without any connected server has
+        // no latency to judge.
+        mConsecutiveFailuresCount = round.isAllFailed() ? mConsecutiveFailuresCount + 1 : 0;
+        mConsecutiveHighLatencyCount = round.isHighLatency() ? mConsecutiveHighLatencyCount + 1 : 0;
+        mCompletedRoundCount = mCompletedRoundCount + 1;
+        mLastRoundFinishedTime = finishedTime;
+        mLastRoundSummary = summary;
+        
+        Logger.debugWithTag(TAG, "recordCompletedRound: 第" + mCompletedRoundCount + "轮检测汇总 - " + summary +
+            ", 连续失败次数: " + mConsecutiveFailuresCount + ", 连续高延迟次数: " + mConsecutiveHighLatencyCount);
+    }
+    
+    /**
+     * 单轮检测的结果汇总
+     * 仅在检测线程中使用，因此不需要同步
+     */
+    private static class DetectionRound {
+        private final long mStartTime = System.currentTimeMillis();
+        private int mConnectedCount;
+        private int mFailedCount;
+        private int mHighLatencyCount;
+        private long mBestLatency = -1; // -1表示本轮没有连通的服务器
+        private String mBestServerId;
+        private long mLongestElapsed = -1;
+        private String mLongestServerId;
+        
+        void recordProbe(String serverId, long latency, long elapsed) {
+            // Same rule as updateQuality is given: only a positive latency means connected.
+            if (latency > 0) {
+                mConnectedCount++;
+                if (latency > MAX_ACCEPTABLE_LATENCY) {
+                    mHighLatencyCount++;
+                }
+                if (mBestLatency < 0 || latency < mBestLatency) {
+                    mBestLatency = latency;
+                    mBestServerId = serverId;
+                }
+            } else {
+                mFailedCount++;
+            }
+            if (elapsed > mLongestElapsed) {
+                mLongestElapsed = elapsed;
+                mLongestServerId = serverId;
+            }
+        }
+        
+        boolean isAllFailed() {
+            return mConnectedCount == 0;
+        }
+        
+        boolean isHighLatency() {
+            return mBestLatency > MAX_ACCEPTABLE_LATENCY;
+        }
+        
+        String describe(long finishedTime) {
+            return "总数 " + (mConnectedCount + mFailedCount) +
+                ", 连通 " + mConnectedCount +
+                ", 失败 " + mFailedCount +
+                ", 高延迟 " + mHighLatencyCount +
+                ", 最快: " + (isAllFailed() ? "无" : mBestServerId + "(" + mBestLatency + "ms)") +
+                ", 最耗时: " + mLongestServerId + "(" + mLongestElapsed + "ms)" +
+                ", 总耗时 " + (finishedTime - mStartTime) + "ms";
+        }
     }
 
 }
